The settings screen spells out the same slot handling twice, once for the collected settings and once for the game settings toggle. Each copy goes through an untyped variable that has to be cast again later. The rule for keeping or replacing a stored value should be written once and give back a typed value, so the two uses cannot drift apart. What the screen shows and stores must stay the same.

Screen and gameSettings both read composer.rememberedValue(), compare the result with ComposerDefaults.EMPTY, build a value if needed and store it with composer.updateRememberedValue. The only real differences are what gets built and that Screen also replaces a ComposeEffects.Collected whose flow is no longer viewModel.settings. Because remembered is an untyped var in both places, Screen casts it to ComposeEffects.Collected once in the condition and again where it passes state to ComposeScreenLambda, while gameSettings needs a separate line to turn it into a MutableState.

I want one private helper, rememberValue, that owns the read, the check and the store, and returns the value with its type. The extra condition in Screen becomes an optional keep predicate that defaults to accepting whatever is held, so gameSettings passes only the code that creates its state. I could fold the flow comparison into a general key argument instead, but the flow already lives inside Collected, and a key would need a slot of its own. That would change the slot layout for no gain. Making the helper inline with a reified type keeps the cast to the held type a checked one, and the two lambdas need no objects of their own.

The condition has to be turned around with care. Today Screen rebuilds when flow !== viewModel.settings, so keep must be flow === viewModel.settings, still by identity. The predicate must also run only after the EMPTY check, because the EMPTY marker is not a Collected and casting it would probably fail. The helper opens no group, so each value is still read and written at the same point, directly after the startReplaceGroup call for 47960324 or 47960325.

Take a slot in Screen that holds ComposerDefaults.EMPTY: the present code builds a Collected over viewModel.settings and stores it, and the helper does the same without calling keep. If the slot holds a Collected over a previous model's flow, the present condition is true and the value is replaced; under the helper, keep gives false and a new one is created and stored. In gameSettings, a held state whose value is true is returned untouched in both versions, so the game settings stay open on recomposition, and an empty slot still starts at false.

Screen and Content keep their signatures, so the call in Screen4 and the test that composes Screen directly with a model need no change. A test should pin down three things: composing again with the same model keeps the same Collected, composing with a model that has another settings flow replaces it, and the toggle keeps its value across recomposition. The first two matter most, since a reversed comparison in keep would still compile and would only show up as stale or needlessly rebuilt state.

@@ -20,30 +20,38 @@
     @JvmStatic
     fun Screen(viewModel: SettingsViewModel, composer: Composer, changed: Int) {
         composer.startReplaceGroup(47960324)
-        var remembered = composer.rememberedValue()
-        if (remembered === ComposerDefaults.EMPTY || (remembered as ComposeEffects.Collected).flow !== viewModel.settings) {
-            remembered = ComposeEffects.Collected(viewModel.settings)
-            composer.updateRememberedValue(remembered)
+        val settings = rememberValue<ComposeEffects.Collected>(composer, { it.flow === viewModel.settings }) {
+            ComposeEffects.Collected(viewModel.settings)
         }
         val screen = TestTagKt.testTag(CollectionSizes.padding(SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), 24.0f), "settings_screen")
         ViewNodes.openLayout(composer, StyleUtils.columnMeasurePolicy(SpacedArrangement(12.0f, true, null), null, composer, 0), screen)
         // The first commit's settings body: the title, the language picker when more than one
         // language is supported, sound and reduced motion (ComposeScreenLambda kind 2).
-        ComposeScreenLambda(viewModel, (remembered as ComposeEffects.Collected).state, 2.toByte()).f(ColumnContentScope.INSTANCE, composer, 0)
+        ComposeScreenLambda(viewModel, settings.state, 2.toByte()).f(ColumnContentScope.INSTANCE, composer, 0)
         gameSettings(composer)
         composer.end(true)
         composer.endReplaceGroup()
     }
 
+    /**
+     * The value in the composer's next slot. An empty slot, or one whose value [keep] turns down,
+     * gets a new value from [create]. Opens no group: the caller's group holds the slot.
+     */
+    private inline fun <reified T : Any> rememberValue(composer: Composer, keep: (T) -> Boolean = { true }, create: () -> T): T {
+        val held = composer.rememberedValue()
+        if (held !== ComposerDefaults.EMPTY) {
+            val value = held as T
+            if (keep(value)) return value
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /** The entry to the game settings: a button that shows or hides the first commit's GameSettingsScreen (its own GameSettingsViewModel). */
     private fun gameSettings(composer: Composer) {
         composer.startReplaceGroup(47960325)
-        var remembered = composer.rememberedValue()
-        if (remembered === ComposerDefaults.EMPTY) {
-            remembered = ObjectUtils.stateOf(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val shown = remembered as MutableState
+        val shown = rememberValue<MutableState>(composer) { ObjectUtils.stateOf(false) as MutableState }
         ViewNodes.textButton(composer, ComposeFunction0 { shown.value = !(shown.value as Boolean); Unit },
             TestTagKt.testTag(EmptyModifier.INSTANCE, "settings_game"), StringResources.getString(R.string.settings_game, composer))
         composer.startReplaceGroup(47960326)
